Feedback on the detection-result screens is sent every time the user answers, even when the answer has not changed. Pressing "solved" twice, or pressing it again after the screen is recreated, for example by rotation, submits the same verdict for the same transaction once more, so one person's opinion can count several times.

We want the screen to remember the last verdict it submitted for a transaction, also across recreation, and not submit an identical one again. A user who changes their mind must still have the new answer sent, and oversea tablets must keep sending nothing.

Today upLoadStatus has only one reason not to send: the oversea tablet check at its top. Past that check, every call fills a new CommitResultEntity with the tag, mTransactionId and the verdict, then hands it to a new CommitResultTask. Nothing about the submission is kept, so the fragment cannot tell a first answer from the same answer given again.

The result screens built on this class call upLoadStatus("iscomment", "solved") and upLoadStatus("iscomment", "unsolved"), probably from their buttons. Take mTransactionId "T1" and a user who presses the solved button twice. The present code hands over two entities that both say "T1", "iscomment", "solved". If the screen rotates and the user presses the button again, a third one goes out. Whether the receiving side merges them I don't know, and I would rather not depend on it.

The base class is the right place for the memory. All solved and unsolved verdicts of these screens pass through upLoadStatus, and the transaction id it reports lives here too. Disabling buttons in each screen would be the other route, but it repeats the same bookkeeping per screen, and it would also get in the way of someone who wants to correct an answer. Keeping the rule next to the upload leaves the signature alone, so no caller has to change.

What I remember is the last verdict, not the set of all verdicts ever sent. With a set, a user who goes "solved", "unsolved", "solved" would have the third answer swallowed, and the last thing submitted would be "unsolved", which is wrong. With only the last one kept, the sequence hands over all three, because each differs from the one before it, while "solved", "solved" hands over one.

The memory is keyed by transaction id and tag together. The tag matters because it is a parameter, and two different questions could share the same answer text. The transaction id matters because the remembered values should never silence feedback for another detection run, for instance if a fragment instance is reused with other arguments. For "T1" and "iscomment" the key is "T1/iscomment"; a later "T2" gives a different key and starts fresh. When there is no transaction id, the string simply begins with "null", so repeats on that screen are still recognised and the first answer still goes out as it does now.

A plain field is not enough, since recreation builds a new fragment instance. I keep the verdicts in a Bundle, write a copy of it in onSaveInstanceState and merge it back in onCreate, which until now only calls the superclass. Bundle is already used in this class and goes straight into saved state, so a map plus conversion code would gain nothing. In the example, the saved state carries "T1/iscomment" with "solved"; after rotation a further "solved" is skipped and "unsolved" is sent. Static storage would survive rotation as well, but it would also outlive the screen and grow with every transaction, which is more than this needs.

Order inside upLoadStatus matters. The oversea tablet check stays first, so on those devices nothing is sent and nothing is recorded either. The comparison comes next, before an entity is built. The verdict is recorded only after commitResultUpload returns, so if that call throws, the answer does not count as submitted. A null verdict never matches, because the comparison requires a remembered non-null value; such a call therefore behaves as it does today.

There is one cost to accept. The present code does not look at any outcome of commitResultUpload, so "submitted" can only mean handed over to the task. If the upload later fails on the network, pressing the same button again used to act as an accidental retry, and it no longer does while that screen's state lives. Nothing in this method tells the user about a failure, so I don't consider that a dependable feature. Proper retrying would belong in CommitResultTask, and whether it already does so still has to be checked.

Subclasses need a quick look too. Those that override onCreate call super.onCreate with the saved state, so restoring works for them. If any of them overrides onSaveInstanceState, it has to call super as well; otherwise the memory is lost on recreation and the behaviour falls back to today's. The state key is specific enough that a clash with a subclass's own key is unlikely.

A test should pin down the sequences and not the storage: the same verdict twice yields one handover; "solved" then "unsolved" yields two; "solved", "unsolved", "solved" yields three. It should then save the state, create a new fragment with the same arguments from it, and confirm that the last verdict is skipped while the other one goes through. Two more cases are worthwhile: a different transaction id with the same verdict is still sent, and an oversea tablet sends nothing. Since the task is created inside the method, the test will probably need to intercept its construction.

@@ -31,6 +31,11 @@
 
     private static final String TRANSACTION_ID = "transactionid";
 
+    /**
+     * Saved state key of the verdicts that were already handed over for upload.
+     */
+    private static final String STATE_SENT_VERDICTS = "state_sent_verdicts";
+
     protected Context mContext;
 
     /**
@@ -40,6 +45,12 @@
     int mFrom;
 
     protected String mTransactionId;
+
+    /**
+     * Last verdict handed over for upload, by the key of getVerdictKey. Kept in the saved state so
+     * that a recreated screen does not report the same verdict again.
+     */
+    private final Bundle mSentVerdicts = new Bundle();
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +68,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle sentVerdicts = savedInstanceState.getBundle(STATE_SENT_VERDICTS);
+            if (sentVerdicts != null) {
+                mSentVerdicts.putAll(sentVerdicts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSentVerdicts.isEmpty()) {
+            outState.putBundle(STATE_SENT_VERDICTS, new Bundle(mSentVerdicts));
+        }
     }
 
     @Override
@@ -70,13 +95,18 @@
 
     /**
      * Uploads the user's verdict, such as tag "iscomment" with "solved" or "unsolved", for the
-     * current transaction. On tablets outside the China version nothing is sent. The task receives
-     * the application context, not the fragment's.
+     * current transaction. On tablets outside the China version nothing is sent. A verdict equal to
+     * the last one handed over for the same tag and transaction is not sent again, a changed one
+     * is. The task receives the application context, not the fragment's.
      */
     protected void upLoadStatus(String tag, String resultStr) {
         boolean overseaTablet = PlatformUtils.isTablet() && !Utils.isChinaVersion();
         if (overseaTablet) {
             Log.i(TAG, "upLoadStatus: this is oversea table, no upload status");
+            return;
+        }
+        if (isVerdictSent(tag, resultStr)) {
+            Log.i(TAG, "upLoadStatus: verdict unchanged, no upload status");
             return;
         }
         CommitResultEntity commitEntity = new CommitResultEntity();
@@ -88,5 +118,21 @@
         commitEntity.setUseradvice(resultStr);
         CommitResultTask task = new CommitResultTask(BaseApplication.getAppContext());
         task.commitResultUpload(commitEntity);
+        mSentVerdicts.putString(getVerdictKey(tag), resultStr);
+    }
+
+    /**
+     * Only the last verdict counts, so going back to an earlier answer is reported again.
+     */
+    private boolean isVerdictSent(String tag, String resultStr) {
+        String sentVerdict = mSentVerdicts.getString(getVerdictKey(tag));
+        return sentVerdict != null && sentVerdict.equals(resultStr);
+    }
+
+    /**
+     * The transaction id is part of the key, so a verdict never hides one of another transaction.
+     */
+    private String getVerdictKey(String tag) {
+        return mTransactionId + "/" + tag;
     }
 }
